When a dynamic call site in EmptyGame cannot be linked, bootstrap prints the exception and returns null, so the JVM then fails with an unrelated complaint that names neither the descriptor entry nor the real cause. The failure should instead surface as a linkage error that carries the entry's index and the original exception, with nothing printed separately. An entry with too few parts should say so. The linking code should also be readable on its own terms: its comments give the parts in the wrong order today. Entries that link now must keep linking to the same member.

The bootstrap method takes the call-site name as a decimal index, fetches that entry from descriptors, splits it on strings[0] and looks up a method or field handle. All of it sits in one try block whose catch prints the stack trace, after which the method returns null. A null is not a usable call site, so the JVM rejects it with an error of its own. By then the exception that explains the problem is only text on standard error, detached from the failure that the calling code sees.

That is the main thing I want to fix. Whoever hits a broken call site needs two facts: which table entry was being linked, and why the lookup failed. The printed trace gives the second but not the first, and the error that propagates gives neither. The signature adds to the confusion, because it declares IllegalAccessException and NoSuchMethodException, although the catch of Exception means neither can leave the method.

The second problem is that the method is hard to read correctly. Every position and every length goes through the constants table, and that table is not in index order: constants[2] is 3 and constants[3] is 2. So descriptorData[constants[2]], which becomes handleKind, is the part at index 3, and descriptorData[constants[3]], which is used as the type, is the part at index 2. The real order is owner, name, type, kind.

The comments say otherwise. One says that an entry splits into owner class, member name, kind and type, and another says that for fields the fourth part is an index into classes. Both follow the table's subscripts rather than its values. For a field the index into classes is the third part. I have to keep the order the code uses, because existing entries depend on it, and correct the comments to match.

A concrete entry shows the trap. Take one whose parts are java.lang.Math, abs, (I)I and a single letter a. Today the kind is a, with length 1, which is at most 2 and not equal to 2, so the method calls findStatic with the descriptor (I)I and gets a handle to Math.abs for int. If somebody writes the entry in the order the comment gives, the kind becomes (I)I, with length 4. That selects the static getter branch, and Integer.parseInt on the letter a throws NumberFormatException.

With the new code the first form still resolves to the same findStatic call with the same arguments. The second form still fails, as it should, because I am not changing the entry format. The difference is that the failure becomes a BootstrapMethodError whose message contains the index, with the NumberFormatException as its cause, and the comment beside the table now tells the author which order is right.

I will move the splitting and the lookup into a small private nested class, HandleDescriptor, and leave bootstrap with indexing the table, building the call site and reporting failure. The constructor turns an entry into owner, name, type and kind length, and findHandle picks the lookup from that length. I prefer this to merely changing the catch block, because the misread positions are as much a trap for the next maintainer as the lost exception is, and both concern the same step.

Inside that class I use literal positions and lengths. Named aliases for the slots of constants would keep the indirection and still leave a reader checking whether a name refers to a slot or a value. A switch on the length, with one case for each kind, puts the whole mapping in one place. I considered an enum for the kinds, but it would need its own length mapping plus a second switch for the lookups, which is more machinery than six short branches deserve.

The boundaries must carry over exactly. Lengths below 2 give a static method, 2 a virtual method, 3 a getter, 4 a static getter, 5 a setter, and anything longer a static setter. So cases 0 and 1 share a branch and the default is the static setter. It is tempting to reject a length of 6 or more as malformed, but the present code accepts any such length, and tightening that could stop an entry from linking.

A short entry deserves its own message. If an entry has three parts and its owner class loads, today reading the kind at index 3 throws ArrayIndexOutOfBoundsException, which is printed before null is returned. The new constructor checks the count first and throws IllegalArgumentException saying that the descriptor has 3 parts, expected at least 4. Linked from index 0, that arrives as the cause of an error reading "Cannot link call site for descriptor 0". I check for fewer than four rather than for exactly four, since extra parts are ignored now and should stay so. An entry that ends in an empty kind is also caught here, because split drops trailing empty strings.

For the outer failure I choose BootstrapMethodError because it is the standard error for this situation and has a constructor that takes a message and a cause. Throwing it directly keeps the index in the top-level message. I keep catching Exception and not Throwable, so errors raised while a class is loading or initialising still pass through untouched, as they do now. The separate stack trace goes away, since the thrown error already carries it. The message holds only the call-site name and leaves the entry's contents out.

Resolution itself stays the same in the details that matter. Class.forName is called from a nested class of EmptyGame, which has the same defining loader, so it finds the same owners. Method descriptors still use EmptyGame's class loader. The caller's lookup object is still the one that does the finding, so access rights do not shift. The checked exceptions can be dropped from the bootstrap signature, because everything checked is now wrapped inside it.

The constants table stays whole. Once linking stops reading it, slots 2, 4 and 5 have no reader, but renumbering the rest would disturb the static steps for no gain. I will say so where the table is filled, and note at its declaration that linking does not depend on it. Descriptors and classes each get a short description, so the entry format is documented next to the data it governs.

A test should pin down the mapping at every length from 1 to 6, with the type in third place and the kind in fourth, and check that each handle reaches the expected member. It should also cover an index outside the table, a three-part entry and a missing member, and assert in each case on the BootstrapMethodError, on the index in its message and on the type of its cause. Since bootstrap is private, such a test probably has to reach it by reflection, where the error arrives wrapped in InvocationTargetException. One thing remains outside this work: a handle whose type differs from the call site's type is still rejected by the JVM after bootstrap returns.

@@ -3,7 +3,8 @@
  * factory returns a DefaultGamePlayer for the given id. A static initializer fills lookup tables
  * in a fixed order: integer constants first, then strings decoded from them, then a descriptor
  * table copied from those strings. The bootstrap method reads the descriptor table to build a
- * constant call site from a method or field handle.
+ * constant call site from a method or field handle, and throws a linkage error that names the
+ * table entry when it cannot.
  */
 package net.galrevik.games.empty;
 
@@ -29,7 +30,7 @@
 public class EmptyGame extends Game {
     /**
      * Small integer table that every later static step indexes, so it has to be filled before any
-     * decoding runs.
+     * decoding runs. Linking a call site does not read it.
      */
     private static int[] constants;
 
@@ -72,8 +73,15 @@
         return null;
     }
 
+    /**
+     * Entries that call sites refer to by index. Each one splits on strings[0] into owner class,
+     * member name, type and kind, in that order.
+     */
     private static String[] descriptors;
 
+    /**
+     * Field types, which the type part of a field entry refers to by index.
+     */
     private static Class<?>[] classes;
 
     public EmptyGame() {
@@ -105,49 +113,23 @@
         return getNewGamePlayer_2(uuid);
     }
 
-    // Resolves a method or field handle from the descriptor table; the length of the kind part selects the lookup.
-    private static CallSite bootstrap(MethodHandles.Lookup lookup, String string, MethodType methodType) throws IllegalAccessException, NoSuchMethodException {
+    // Links a call site to the method or field that its descriptor table entry names.
+    private static CallSite bootstrap(MethodHandles.Lookup lookup, String string, MethodType methodType) {
         try {
-            // The call-site name is a decimal index into descriptors, and the entry splits on
-            // strings[0] into owner class, member name, kind and type.
-            String[] descriptorData = descriptors[Integer.parseInt(string)].split(strings[constants[0]]);
-            Class<?> clazz = Class.forName(descriptorData[constants[0]]);
-            String name = descriptorData[constants[1]];
-            String handleKind = descriptorData[constants[2]];
-            MethodHandle methodHandle = null;
-            int kindLength = handleKind.length();
-            // Kind length 2 gives a virtual method, and shorter gives a static method; 3 gives a
-            // getter, 4 a static getter, 5 a setter, and anything longer a static setter.
-            if (kindLength <= constants[3]) {
-                MethodType methodDesc = MethodType.fromMethodDescriptorString(descriptorData[constants[3]], EmptyGame.class.getClassLoader());
-                if (kindLength == constants[3]) {
-                    methodHandle = lookup.findVirtual(clazz, name, methodDesc);
-                } else {
-                    methodHandle = lookup.findStatic(clazz, name, methodDesc);
-                }
-            } else {
-                // For fields, the fourth part is an index into classes.
-                Class<?> targetType = classes[Integer.parseInt(descriptorData[constants[3]])];
-                if (kindLength == constants[2]) {
-                    methodHandle = lookup.findGetter(clazz, name, targetType);
-                } else if (kindLength == constants[4]) {
-                    methodHandle = lookup.findStaticGetter(clazz, name, targetType);
-                } else if (kindLength == constants[5]) {
-                    methodHandle = lookup.findSetter(clazz, name, targetType);
-                } else {
-                    methodHandle = lookup.findStaticSetter(clazz, name, targetType);
-                }
-            }
+            // The call-site name is a decimal index into descriptors.
+            HandleDescriptor descriptor = new HandleDescriptor(descriptors[Integer.parseInt(string)]);
             // The call site stays bound to this handle permanently.
-            return new ConstantCallSite(methodHandle);
+            return new ConstantCallSite(descriptor.findHandle(lookup));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            // Returning null would make the JVM fail with an error that hides the real cause.
+            throw new BootstrapMethodError("Cannot link call site for descriptor " + string, e);
+        }
     }
 
     private static void initConstants() {
         // The values are not in index order: constants[2] is 3 and constants[3] is 2.
+        // No static step reads constants[2], [4] or [5]; they stay so that the other slots keep
+        // their indexes.
         constants = new int[7];
         constants[0] = 0;
         constants[1] = 1;
@@ -170,4 +152,55 @@
         descriptors[constants[0]] = strings[constants[1]];
         classes = new Class[constants[0]];
     }
+
+    /**
+     * One parsed entry of the descriptor table.
+     */
+    private static final class HandleDescriptor {
+        private final Class<?> owner;
+        private final String name;
+        // A method descriptor for methods, or a decimal index into classes for fields.
+        private final String type;
+        // Only the length of the kind part matters, not its characters.
+        private final int kindLength;
+
+        HandleDescriptor(String entry) throws ClassNotFoundException {
+            String[] parts = entry.split(strings[0]);
+            // Parts after the fourth are ignored.
+            if (parts.length < 4) {
+                throw new IllegalArgumentException("Descriptor has " + parts.length + " parts, expected at least 4");
+            }
+            owner = Class.forName(parts[0]);
+            name = parts[1];
+            type = parts[2];
+            kindLength = parts[3].length();
+        }
+
+        // Looks the member up with the caller's access rights.
+        MethodHandle findHandle(MethodHandles.Lookup lookup) throws ReflectiveOperationException {
+            switch (kindLength) {
+                case 0:
+                case 1:
+                    return lookup.findStatic(owner, name, methodDesc());
+                case 2:
+                    return lookup.findVirtual(owner, name, methodDesc());
+                case 3:
+                    return lookup.findGetter(owner, name, fieldType());
+                case 4:
+                    return lookup.findStaticGetter(owner, name, fieldType());
+                case 5:
+                    return lookup.findSetter(owner, name, fieldType());
+                default:
+                    return lookup.findStaticSetter(owner, name, fieldType());
+            }
+        }
+
+        private MethodType methodDesc() {
+            return MethodType.fromMethodDescriptorString(type, EmptyGame.class.getClassLoader());
+        }
+
+        private Class<?> fieldType() {
+            return classes[Integer.parseInt(type)];
+        }
+    }
 }
